The travel mode a user picks is saved for the recording service, but the view model offers no way to read it back. A screen that is reopened cannot learn from it which mode is in force and may show something different from what the service will use. Let screens observe the saved mode, staying current when it changes, and have "nothing saved" be recognisable.

Today `setTravelMode` opens the service's preference file, puts `mode.name` under `TravelRecordingService.KEY_MODE` and calls `apply()`. That is a one-way street: the function returns nothing, and the choice goes straight to disk without any state a screen could collect. The recording screen passes the picked mode to `setTravelMode`, so it probably remembers the selection by itself. Whether it falls back to a default when reopened still has to be checked there, but the view model gives it no better source.

The cheapest fix would be a `MutableStateFlow` that `setTravelMode` also updates. I decide against it for two reasons. It has to be seeded from the preference file, and doing that at construction means a possible disk read on the main thread. It would also be a second copy of the truth, blind to any write that does not pass through this view model. The preference file is already what the service is meant to read, so I derive the state from it with a change listener and share it through `stateIn` with a five-second `WhileSubscribed`, starting at null.

The listener only sends a signal, and the value is read afterwards in `map`. If the initial read and the listener each sent a value, an old value read on the IO thread could arrive after a newer one from the main thread and stick. With signals, the read always follows the latest one, and `conflate` may safely merge several into one. I do not filter on the key, since a repeated equal value is dropped by the state flow anyway. `SharedPreferences` holds its listeners weakly, so the reference inside `awaitClose` matters: it keeps the listener alive while somebody collects, and unregisters it afterwards.

Null covers three cases: the first read has not finished, nothing is stored, or the stored text matches no constant. For the last one I compare names instead of calling `valueOf`, which would throw on a name that a later release has renamed. As an example, with an empty preference file a collector gets null and can show its own default. After `setTravelMode(mode)` the file holds `mode.name`, exactly as it does now, but where a screen currently learns nothing from that call, a collector now receives `mode`. A new view model over the same file reads that same name and yields the same mode again.

The write keeps its file, key and format; only the opening of the file moves into a small helper, so that reading and writing cannot drift apart. No caller has to change until a screen wants to collect the new property. A test should pin down four things: null for an empty file, the chosen mode after a set, the same mode from a second instance, and null rather than an exception for an unknown stored name.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -26,8 +27,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -71,12 +77,39 @@
      * the service's key. apply() writes to disk asynchronously.
      */
     fun setTravelMode(mode: TravelMode) {
-        getApplication<Application>()
-            .getSharedPreferences(TravelRecordingService.PREFERENCES, Context.MODE_PRIVATE)
+        recordingPreferences()
             .edit()
             .putString(TravelRecordingService.KEY_MODE, mode.name)
             .apply()
     }
+
+    /**
+     * Follows the mode stored in the service's preference file. The value is null before the
+     * first read, when no mode is stored, and when the stored name matches no TravelMode.
+     */
+    val travelMode: StateFlow<TravelMode?> = callbackFlow<Unit> {
+        val preferences = recordingPreferences()
+        // The listener only signals a change. The mode is read afterwards, so an older value
+        // can never overwrite a newer one.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences keeps listeners weakly; this reference holds it while collected.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { storedTravelMode() }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    private fun storedTravelMode(): TravelMode? {
+        val name = recordingPreferences().getString(TravelRecordingService.KEY_MODE, null)
+        return enumValues<TravelMode>().firstOrNull { it.name == name }
+    }
+
+    private fun recordingPreferences(): SharedPreferences =
+        getApplication<Application>()
+            .getSharedPreferences(TravelRecordingService.PREFERENCES, Context.MODE_PRIVATE)
 
     fun importGoogleTimeline(
         uri: Uri,
